A geometry selection's tag can be set from two parts and its base part can be read back, but the part after the dot cannot. Code that wants to move a selection such as "sel1.2" to a new base must cut the string itself. Offer specialBaseTag, which replaces only the base, and getSecondTag, which returns the rest. Existing tagging must stay as it is.

The tagging API here is lopsided. specialTag accepts tag and tag2 as separate arguments, so a caller can compose a two-part tag, and getBaseTag gives back the front part: "sel1" for "sel1.2", or the whole tag when it has no dot. Nothing returns the other half. Anyone who wants to keep "2" while changing "sel1" has to read the full tag, look for the dot and cut the string, which repeats a rule that belongs next to getBaseTag.

I want two small public methods. getSecondTag returns everything after the first dot, or null when there is no dot. specialBaseTag takes the new base and passes it to specialTag together with that second part. Delegating matters more than saving lines: specialTag is where the NORETAG flag is dealt with, and it is also where validity and uniqueness are handled, so a second route that set the tag directly would have to copy all of that and could drift. I also prefer a separate method to giving specialTag a special meaning for some argument value, because a null tag2 already has a meaning there, namely a single tag, and existing callers may depend on it.

Take a selection tagged "sel1.2" that should get the base "blk1". Today, calling specialTag with "blk1" and null asks for plain "blk1", and the "2" is lost unless the caller has extracted it first. With the new method, getSecondTag yields "2" and specialTag receives "blk1" and "2", so the requested tag is "blk1.2". For a selection tagged "sel1", getSecondTag yields null, specialTag receives "blk1" and null, and the whole tag is replaced, which is the sensible reading when there is no second part to keep.

The split has to be at the first dot so that both getters agree. For "a.b.c" the second part is then "b.c", and joining base, dot and second part restores the full tag. Whether specialTag accepts a second part that itself contains a dot depends on its validity check, which still has to be checked; a refusal there is probably right, and I would not work around it. A tag ending in a dot gives an empty string rather than null. If another entity already holds the resulting tag, the final one may differ from the one requested, just as with a direct specialTag call, so a caller who needs the exact result should read the tag afterwards.

Both methods are purely additional, so nothing that calls specialTag or getBaseTag today gets a different result. CumulativeSelectionMethod extends this class and therefore inherits them, which suits it, since they only work on the entity's own tag. A test should pin down "2" for "sel1.2" and null for "sel1", then check that rebasing to "blk1" gives "blk1.2" and "blk1" respectively. It should also rebase a selection that carries NORETAG and confirm that the flag is still set afterwards.

@@ -58,6 +58,17 @@
 		return specialTagging;
 	}
 
+	/**
+	 * Changes only the base tag of this geometry selection feature and keeps its second tag. With
+	 * the base tag "blk1", "sel1.2" becomes "blk1.2". A tag without a second tag is replaced as a
+	 * whole. Tags are checked and made unique in the same way as in specialTag.
+	 * @param baseTag The new base tag.
+	 */
+	public void specialBaseTag(final String baseTag) {
+		// The second tag is null when there is none, which specialTag takes as a single tag.
+		specialTag(baseTag, getSecondTag());
+	}
+
 	/** Changes the tag of this geometry selection feature. */
 	public void specialTag(final String tag, final String tag2) {
 		// Remembers whether NORETAG was set, so the finally block puts it back only when it was
@@ -97,6 +108,21 @@
 				getMe().addFlag(ModelEntity.Flags.NORETAG);
 			}
 		}
+	}
+
+	/**
+	 * Returns the second tag, which is the part that getBaseTag leaves out, without the dot.
+	 * @return The second tag, or null if the tag has no dot.
+	 */
+	public String getSecondTag() {
+		final String tag = getMe().tag();
+		// For "sel1.2" this returns "2". The split is at the first dot, as in getBaseTag, so
+		// "a.b.c" gives "b.c".
+		final int i = tag.indexOf(".");
+		if (i == -1) {
+			return null;
+		}
+		return tag.substring(i + 1);
 	}
 
 	/** Returns the base tag. */
